BtCommandItem keeps a reference to whatever byte array it is given, so if the parser reuses or overwrites its buffer after creating a command, the stored command data changes underneath it. Each command should keep the data it had when it was created or set.

Today the two-argument constructor and setData both assign the incoming array straight to mData. The constructor's own comment says this is deliberate: later changes to the caller's array show through getData. For a command object that is built once and then queued, that is the wrong contract. BtProcessedObject builds items with new BtCommandItem(type, data) and collects them in a list. If the code that produces data probably reuses one working buffer while it parses a stream, every queued command ends up pointing at the same bytes. By the time BluetoothService reads command.getData() in its switch on getType(), the payload may belong to a later message. The type stays correct while the data does not, which is a silent and hard-to-trace mismatch.

The fix is to copy the array when it enters the object, in both the constructor and setData, through one small private static helper so the two paths cannot drift apart. I considered copying in getData instead. That would leave the stored array shared with the producer, so it would not fix the corruption, and it would allocate on every read. I also considered removing setData's aliasing only, but the constructor is the path BtProcessedObject actually uses, so both need the same treatment.

Null needs care. The field comment says getData returns null only if null is passed in, and I keep that promise: the helper returns null for null input and data.clone() otherwise. The default empty array is untouched. I rewrite the constructor comment because it would now be false, and I update the comment in setData the same way. getData still hands out the internal array. Callers that write into the returned array still affect the item, but that is a separate question and no caller appears to do it.

For example, take buf = {0x01, 0x02}, create new BtCommandItem(BT_TYPE_HIT_DETECTED, buf), then set buf[0] = 0x09. Today getData()[0] is 0x09. Afterwards it stays 0x01. Passing null still gives getData() == null. A test should pin both cases, and also check that setData followed by mutating the source array leaves the item unchanged.

@@ -51,11 +51,12 @@
 	}
 	
 	/**
-	 * The caller's array is kept as is, so later changes to it show through getData.
+	 * The given array is copied, so later changes to the caller's array
+	 * do not show through getData. Passing null keeps null.
 	 */
 	public BtCommandItem(int type, byte[] data){
 		mType = type;
-		mData = data;
+		mData = copyOf(data);
 	}
 	
 	/**
@@ -83,8 +84,19 @@
 	 * @param data the data of the bluetooth command (byte array)
 	 */
 	public void setData(byte[] data){
-		// Like the constructor, this keeps the given array reference.
-		mData = data;
+		// Like the constructor, this copies the given array (null stays null).
+		mData = copyOf(data);
+	}
+	
+	/**
+	 * @param data the array to copy, may be null
+	 * @return a copy of data, or null if data is null
+	 */
+	private static byte[] copyOf(byte[] data){
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
 	}
 
 }
